The home screen forgets what the user has chosen whenever its view is rebuilt. After coming back from the light stick, or after a rotation, the tapped or picked gradient is gone from the preview, the two picker swatches are back to their starting colors, and pressing start sends no style at all. The entered name is not kept either. Someone who only wants to change one thing has to set everything up again. The chosen style, swatch colors and name should survive leaving and returning as well as recreation, be shown again, and be sent on the next start.

The cause is where the state lives. onCreateView makes a fresh Bundle in a local called data, and the grid, picker and start listeners capture it. The comment above it says so plainly: it lives as long as this view. A fragment's view is shorter-lived than what the user thinks of as their selection, so each new view starts with an empty bundle and a layout that knows nothing of earlier taps.

Two ordinary events rebuild the view. Navigating forward puts the fragment on the back stack, where the instance stays but its view is destroyed, and coming back runs onCreateView again. A configuration change or process death goes further and replaces the instance as well. I know that the light stick screen leads back to HomeFragment, so the first case is part of the normal loop through the app and not a rarity.

Take a concrete case: the user taps the tile at position 2. Today data gets useCustomStyle = false and styleCatalog = 2, and stylePreviewBox shows leftColors[2] to rightColors[2]. After going forward and back, data is a new empty Bundle, so neither key is present, and the preview box has whatever background the layout gives it. With the new code the fragment still holds both keys, the preview is painted from position 2 again, and a start without any further tap carries styleCatalog = 2.

The custom path is worse, because each picker reads the other side from a swatch's background. Say the user has picked index 2 on the left and index 4 on the right, which gives styleCustom "35". After a return, chooseRC is back to its layout color. If the user now changes only the left to index 0, today's string is "1" followed by the position of that layout color, or by 0 if it is not in pickerColors. With the swatches repainted first, the same action gives "15", which is what the user expects.

So the bundle has to belong to the fragment. A choices field covers the back stack case alone, since the instance survives there. For a replaced instance I write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. Reading saved state on every view creation could put an older snapshot on top of newer choices.

HomeViewModel is the other obvious home, as it is already scoped to the activity. It would cover rotation and navigation but not process death without extra machinery, and it would spread this fix into another class. Fragment state handles all three and stays here.

The picked colors need their own storage. It is tempting to rebuild the swatches from styleCustom, but that string joins two positions without a separator, so with eleven or more picker colors a value like "111" can be split in two ways. The light stick screen probably parses that format, so I leave it alone. I keep pickedLeft and pickedRight as nullable ints instead, where null means that side still has its layout color. They stay out of choices so that the destination does not receive keys it has never been sent.

Saving a nullable color needs care, since getInt answers 0 for a missing key and 0 is fully transparent. I write each key only when a color has been picked and check containsKey before reading. A user who picked only the left side then gets that side restored and the right side left as the layout has it.

Restoring has an order to respect. The swatches must be painted before a custom preview is drawn, because the preview takes both ends from their backgrounds. The catalog arrays must also be loaded before a position can be turned into colors, so the restoring call comes right after rightColors is assigned. The swatches are repainted even when a catalog tile is in effect: picking a left color and then tapping a tile leaves the swatch painted today, and a rebuilt view should look the same. If useCustomStyle was never set, the preview is not touched.

The same gradient is built in three places, for the grid and for both pickers, and restoring would add a fourth. I fold these into one helper with the same left-to-right orientation and 10.0f radius. Likewise both pickers now paint their own swatch, remember the color and share one routine that reads both backgrounds and writes useCustomStyle and styleCustom. The color read back from the swatch just painted is the picked one, so the string stays left before right with the same 1-based positions. These helpers take root rather than calling requireView, because during onCreateView the fragment has no view to return yet.

Moving the bundle to the fragment raises an aliasing question. The listeners' bundle ends up as navigation arguments, and handing over a long-lived object would let later taps alter the arguments of a screen already started, depending on whether the navigation library copies them. The start button therefore works on Bundle(choices) and adds the shown name and speed to that copy. A name that is only the layout's default text also never becomes a stored choice, which matters if the language changes.

The name is stored where the dialog applies it, next to the assignment to editName. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I expect it to be lost today, though I have not checked the layout attribute. Setting it again is harmless either way. An empty name is a legitimate choice here, and since getString returns an empty string and not null for it, it comes back as empty. Speed I leave as it is: a seek bar with an id saves its own progress, so it is probably restored already.

The visible difference for the receiving screen is that a start after returning now carries the earlier style keys, where it carried none before. Key names and value types stay as they are, and on a first visit with no taps the style keys are still absent. Restoring a custom style writes its two keys again from the same colors, which yields the same values.

Tests should pin the round trip. Tap position 2, go to the light stick and back, press start, and expect useCustomStyle false and styleCatalog 2. Then recreate the activity with "35" picked and check both swatches, the preview and the string. One case should pick a single side only, one should pick a color and then a tile, and one should recreate twice while the light stick is on top, so that the state is saved from a fragment that has no view at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a two-color gradient style, set a short name and a speed, and then opens
  * the light-stick screen with those choices. The style can come from a catalog grid or from two
- * color pickers. One Bundle is created in onCreateView and captured by every listener. Grid taps,
- * picker choices and the start button each write keys into it, so later writes replace earlier
- * ones, and the navigate call sends whatever has built up. The toolbar opens an info dialog or a
+ * color pickers. One Bundle belongs to the fragment and outlives its view. Grid taps, picker
+ * choices and name updates each write keys into it, so later writes replace earlier ones, and
+ * every new view is painted from it. The start button sends a copy of it with the shown name and
+ * the speed added. The toolbar opens an info dialog or a
  * settings bottom sheet. The key the sheet reports comes back through onItemSelected and starts a
  * share chooser or a custom tab.
  */
@@ -70,6 +71,91 @@
     lateinit var leftColors: IntArray
     lateinit var rightColors: IntArray
 
+    /**
+     * The style and name chosen so far, under the keys sent to the light-stick screen. It lives as
+     * long as the fragment and is saved with it, so the choices survive a rebuilt view. If the user
+     * never touches the grid or the pickers, useCustomStyle and both style keys are absent.
+     */
+    private val choices = Bundle()
+
+    /**
+     * The colors picked for chooseLC and chooseRC. Null means that side still has the color from
+     * the layout. They are kept apart from choices because styleCustom joins two positions without
+     * a separator and cannot always be split again.
+     */
+    private var pickedLeft: Int? = null
+    private var pickedRight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved snapshot never replaces newer choices when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("choices")?.let { choices.putAll(it) }
+            if (savedInstanceState.containsKey("pickedLeft")) {
+                pickedLeft = savedInstanceState.getInt("pickedLeft")
+            }
+            if (savedInstanceState.containsKey("pickedRight")) {
+                pickedRight = savedInstanceState.getInt("pickedRight")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("choices", Bundle(choices))
+        pickedLeft?.let { outState.putInt("pickedLeft", it) }
+        pickedRight?.let { outState.putInt("pickedRight", it) }
+    }
+
+    /**
+     * Paints a new view from the choices made so far. The swatches come first, because the preview
+     * of a custom style reads its colors from them. Whatever the user never set keeps its look from
+     * the layout.
+     */
+    private fun showChoices(root: View) {
+        pickedLeft?.let { root.findViewById<TextView>(R.id.chooseLC).setBackgroundColor(it) }
+        pickedRight?.let { root.findViewById<TextView>(R.id.chooseRC).setBackgroundColor(it) }
+        choices.getString("lightSphereText")?.let { root.findViewById<TextView>(R.id.editName).text = it }
+
+        if (choices.containsKey("useCustomStyle")) {
+            if (choices.getBoolean("useCustomStyle")) {
+                applyCustomStyle(root)
+            } else {
+                val position = choices.getInt("styleCatalog")
+                showPreview(root, leftColors[position], rightColors[position])
+            }
+        }
+    }
+
+    /**
+     * Makes the two swatch colors the style in effect: previews them and stores their 1-based
+     * positions in pickerColors, left before right.
+     */
+    private fun applyCustomStyle(root: View) {
+        val leftColor = (root.findViewById<TextView>(R.id.chooseLC).background as ColorDrawable).color
+        val rightColor = (root.findViewById<TextView>(R.id.chooseRC).background as ColorDrawable).color
+        val pickerColors = resources.getIntArray(R.array.pickerColors)
+
+        showPreview(root, leftColor, rightColor)
+        choices.putBoolean("useCustomStyle", true)
+        choices.putString("styleCustom", "${pickerColors.indexOf(leftColor) + 1}${pickerColors.indexOf(rightColor) + 1}")
+    }
+
+    /**
+     * Takes the root view as a parameter because requireView does not work during onCreateView.
+     */
+    private fun showPreview(root: View, leftColor: Int, rightColor: Int) {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(leftColor, rightColor)
+        )
+        gradientDrawable.cornerRadius = 10.0f
+
+        root.findViewById<View>(R.id.stylePreviewBox).background = gradientDrawable
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,12 +167,11 @@
 
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // This Bundle is shared by all the listeners below and later passed as navigation
-        // arguments. It lives as long as this view, so keys stay set between taps. If the user
-        // never touches the grid or the pickers, useCustomStyle and both style keys are absent.
-        val data = Bundle()
         leftColors = resources.getIntArray(R.array.leftColors)
         rightColors = resources.getIntArray(R.array.rightColors)
+
+        // Needs the two arrays above to turn a catalog position back into colors.
+        showChoices(root)
 
         browserIntent = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -99,17 +184,9 @@
                 // Tapping the third tile (position 2) previews leftColors[2] to rightColors[2] and
                 // stores styleCatalog = 2. Any earlier styleCustom string stays in the bundle, and
                 // useCustomStyle = false marks the catalog choice as the one in effect.
-                val colors = intArrayOf(leftColors[position], rightColors[position])
-
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors
-                )
-                gradientDrawable.cornerRadius = 10.0f
-
-                requireView().findViewById<View>(R.id.stylePreviewBox).background = gradientDrawable
-                data.putBoolean("useCustomStyle", false)
-                data.putInt("styleCatalog", position)
+                showPreview(root, leftColors[position], rightColors[position])
+                choices.putBoolean("useCustomStyle", false)
+                choices.putInt("styleCatalog", position)
             }
         }
 
@@ -124,6 +201,10 @@
                 if(MainActivity.clicks % 3 == 0){
                     MainActivity.interstitialAd.show()
                 }
+
+                // Works on a copy, so later choices cannot alter the arguments of a screen that has
+                // already been opened.
+                val data = Bundle(choices)
 
                 // Reads the name shown on editName, which the updateName dialog sets.
                 data.putString("lightSphereText", root.findViewById<TextView>(R.id.editName).text.toString())
@@ -158,20 +239,8 @@
                     colors = resources.getIntArray(R.array.pickerColors),
                     listener = { color ->
                         root.findViewById<TextView>(R.id.chooseLC).setBackgroundColor(color)
-                        val rc = root.findViewById<TextView>(R.id.chooseRC)
-                        val rcColor = (rc.background as ColorDrawable).color
-
-                        val colors = intArrayOf(color, rcColor)
-
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            colors
-                        )
-                        gradientDrawable.cornerRadius = 10.0f
-
-                        requireView().findViewById<View>(R.id.stylePreviewBox).background = gradientDrawable
-                        data.putBoolean("useCustomStyle", true)
-                        data.putString("styleCustom", "${resources.getIntArray(R.array.pickerColors).indexOf(color) + 1}${resources.getIntArray(R.array.pickerColors).indexOf(rcColor) + 1}")
+                        pickedLeft = color
+                        applyCustomStyle(root)
                     })
                     .show(parentFragmentManager)
 
@@ -187,20 +256,8 @@
                     colors = resources.getIntArray(R.array.pickerColors),
                     listener = { color ->
                         root.findViewById<TextView>(R.id.chooseRC).setBackgroundColor(color)
-                        val lc = root.findViewById<TextView>(R.id.chooseLC)
-                        val lcColor = (lc.background as ColorDrawable).color
-
-                        val colors = intArrayOf(lcColor, color)
-
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            colors
-                        )
-                        gradientDrawable.cornerRadius = 10.0f
-
-                        requireView().findViewById<View>(R.id.stylePreviewBox).background = gradientDrawable
-                        data.putBoolean("useCustomStyle", true)
-                        data.putString("styleCustom", "${resources.getIntArray(R.array.pickerColors).indexOf(lcColor) + 1}${resources.getIntArray(R.array.pickerColors).indexOf(color) + 1}")
+                        pickedRight = color
+                        applyCustomStyle(root)
                     })
                     .show(parentFragmentManager)
             }
@@ -339,6 +396,7 @@
                 // Copies the input as it stands, so an empty input gives an empty name, which the
                 // start button then sends as lightSphereText.
                 requireView().findViewById<TextView>(R.id.editName).text = input.text
+                choices.putString("lightSphereText", input.text.toString())
                 dialog.dismiss()
             }
         })
